The optional-update test says an ignored version keeps the dialog off Home until a newer version arrives, but after the ignore it only reads the checker's state. It should also open Home in both situations, so that a Home that disregards the ignore, or stays silent about a newer version, fails the test.

The test opens one Home, finds its UpdateAppDialog and ignores version 9.9.8. After that it never opens a screen again. It refreshes the same version and checks that AppUpdateChecker.needsUpdate() is false, then publishes 9.9.9 and checks that AppUpdateManager.config.skip is false. The comments beside those checks promise more: that Home shows no dialog, and that the dialog can come back. Neither promise is tested, and they are the behaviour a user sees.

Two more Home launches close that gap. With 9.9.8 ignored, the present lines pass even if a new Home puts the dialog up anyway; with the new lines, updateDialog(quiet) has to be null. With 9.9.9 published, the present lines stop at the cleared skip; the new ones also require needsUpdate() to be true, a dialog on the next Home, and the text "9.9.9" in it. Checking the text matters because a dialog that still carried 9.9.8 would otherwise pass.

The absence check needs care. Straight after launch, a missing dialog proves little, because the first Home in this test is itself polled with shown before its dialog is read. I therefore run the looper for one second before asserting null. Polling doesn't suit that side, since a condition that is already true returns at once. For the newer version the dialog is expected, so shown is the right wait.

The fragment lookup is now needed for three Homes, so I make it a function local to the test instead of repeating the filter. It uses singleOrNull, which keeps the present demand for exactly one dialog: with two of them the lookup gives null and the wait never succeeds. The existing checks on the dialog, the ignore and the skip all stay. The extra Homes go through launch, which probably also takes care of closing them, as it does for the first one. I rely on refreshVersion() having finished when it returns, as the present skip check already does.

@@ -444,8 +444,11 @@
         // Waits until the optional version is stored and reported as needing an update.
         idleUntil { AppUpdateManager.config.updateStrategy == 1 && AppUpdateChecker.needsUpdate() }
         val home = launch<HomeActivity>().get()
-        shown { home.supportFragmentManager.fragments.any { it is UpdateAppDialog } }
-        val update = home.supportFragmentManager.fragments.filterIsInstance<UpdateAppDialog>().single()
+        // The one update dialog on a Home, or null while it shows none.
+        fun updateDialog(on: FragmentActivity) =
+            on.supportFragmentManager.fragments.filterIsInstance<UpdateAppDialog>().singleOrNull()
+        shown { updateDialog(home) != null }
+        val update = updateDialog(home)!!
         val ui = DialogUpdateAppBinding.bind(update.requireView())
         assertTrue(ui.closeImage.isShown && ui.ignoreText.isShown)
         // The OK button opens the app's store page.
@@ -458,10 +461,18 @@
         assertFalse(update.isAdded)
         AppUpdateChecker.refreshVersion() // the same version again: still skipped, so Home shows no dialog
         assertFalse(AppUpdateChecker.needsUpdate())
+        val quiet = launch<HomeActivity>().get()
+        // A second of looper time, so that a dialog shown late would be caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, updateDialog(quiet))
         server.app.publishVersion(99_999_999, "9.9.9", "可以更新", false)
         AppUpdateChecker.refreshVersion()
-        // A newer version clears the skip, so the dialog can come back.
+        // A newer version clears the skip, so the dialog comes back on the next Home.
         assertFalse(AppUpdateManager.config.skip)
+        assertTrue(AppUpdateChecker.needsUpdate())
+        val later = launch<HomeActivity>().get()
+        shown { updateDialog(later) != null }
+        assertTrue(texts(updateDialog(later)!!.dialog!!.window!!.decorView).contains("9.9.9"))
     }
 
     companion object {
